When a role is read and one column of the row cannot be converted, the read logs the error and returns false, but by then part of the new row is already in the object. The caller is left with one role's id and description beside another role's dates. A read that returns false should leave the role exactly as it was, so navigation then continues from the role still held. This must hold for lookup by id and for first, previous, next and last, with the rule kept in one place. Successful reads stay as they are.

The problem starts in fillme. It takes the six columns one at a time and hands each value to its setter before reading the next: roleid, dscription, active, createdate, auditdate, audituser. Every one of those ResultSet calls can throw SQLException. If the fourth throws, the first three setters have already run, and nothing puts the old values back.

The five read methods then hide this. Each one catches the SQLException, logs it at SEVERE and falls through to return false. That is also the answer when the query finds no row, and in that case the fields really are untouched. So false covers two different states of the object, and the caller has no way to tell which one it has.

A concrete case: take roles 1, 3 and 5, with 3 loaded, and suppose the createdate of role 1 is a value the driver refuses to turn into a date. Under the present code movePrevious selects the row with roleid 1, sets roleid to 1, sets the description and active of role 1, and then fails on createdate. It returns false, and the object now has the id, description and active of role 1 with the createdate, auditdate and audituser of role 3.

With the new code the same call reads roleid, dscription and active into locals, fails on createdate, and leaves before any setter has run. It still logs and still returns false, but the object is role 3 in every field. On a readable row nothing differs: the same six values reach the same six setters in the same order, insertsts is cleared, and the answer is true.

The mixture matters most because of roleid. movePrevious and moveNext build their where clause from getroleid(), so a half-loaded row silently shifts the point from which the next step is taken. Anything saved from the object in that state would also go out under the id of a role that the read has just reported as not loaded.

There is a consequence here that I accept knowingly. Today, after the failed step to role 1, another movePrevious looks below 1, because the id moved even though the load failed. Afterwards it looks below 3 again and meets the same unreadable row, so stepping does not get past such a row. I think that is right: a step that reports failure should not have moved. moveFirst and moveLast do not depend on the current id, and initdata can still fetch any role directly.

The pending insert flag deserves the same care. fillme clears insertsts only at the end, so a read that fails midway already leaves the flag set. The trouble today is that the flag then goes with a partly overwritten role, so an insert in preparation can end up carrying the id of an existing row. Keeping the clearing after the setters, and the setters after all the reads, means flag and fields change together or not at all.

I considered remembering the old values and restoring them in the catch block. That needs a copy of all six fields and a restore step that must be kept in line with fillme, and it leaves a moment in which the object is wrong. Reading everything first needs no undoing. The locals have the types the ResultSet calls return, int, String and java.sql.Date, so the setters receive the same argument types as now. Only the Date import is new.

Reordering fillme alone would cure the symptom, but the promise about what false means belongs to the whole path from query to answer, and that path is written out five times. initdata and the four move methods each hold the same try block, loop, catch and fallback around a different select. If the promise is to hold for all of them, I want it stated and kept once, so I bring the shared part together in one private method that takes the query text, and each read is reduced to its own select.

The loop can go at the same time without changing any result. It calls fillme on the first row, fillme always returns true, and so the loop never reaches a second row; the comment in initdata says as much. A plain check of rs.next() followed by returning what fillme returns is the same behaviour. An empty result skips it and comes out as false, as before.

Some details have to stay put. squery is a field that is assigned the statement before it runs, and code elsewhere in the package may probably look at it, so the shared method assigns it before calling executeQuery. The select texts stay character for character, including the ordering and the limit 0,1. The logger name and level are also the same. A failure in executeQuery itself never touched the fields and still does not.

I decided against letting read errors out as CodeException, although every one of these methods declares it. That would separate an error from a missing row more clearly, but callers that test for false today would suddenly have to handle an exception. The need here is a trustworthy object after false, and that can be had without a new way to fail. I also leave the handling of the result set as it is, since how the connection class manages its statements would have to be checked first.

One caller I know of, AutoPickingProcess, creates a new role and calls initdata("1") without using the returned value. If role 1 reads cleanly, it gets exactly what it gets today. If the createdate in that row is unreadable, today it carries on with the id, description and active of role 1 and no loaded dates; afterwards it carries on with an untouched new object. That is a visible difference, but only where the read has already reported failure, and it follows directly from what is wanted.

A test should pin the failing case first: load role 3, have the next row throw on createdate, call movePrevious, and check that the answer is false and all six fields still belong to role 3. The same check with the failure on audituser, the last column read, guards against a setter creeping back in between the reads. Beyond that, one case each for initdata and the four moves on a readable row should confirm the six values and the true answer, an empty result should give false with the fields unchanged, and a failed read during a pending insert should leave both the flag and the entered values in place.

@@ -10,6 +10,7 @@
 
 import classinterface.NavigatorObjectInt;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -85,33 +86,47 @@
      * error was logged.
      */
     public Boolean initdata(String key1) throws CodeException {
-        squery="select * from system_role where roleid='"+sqlText(key1)+"'";
+        return loadfirstrow("select * from system_role where roleid='"+sqlText(key1)+"'");
+    }
+
+    /**
+     * Runs the query and loads its first row through fillme. Returns false when there is no row or
+     * when an SQL error was logged; in both cases the role held before the call is left untouched.
+     */
+    private Boolean loadfirstrow(String query) {
+        squery=query;
         try {
             ResultSet rs=db.executeQuery(squery);
             
-            // fillme always returns true, so the loop stops at the first row.
-            while(rs.next()){
-                if(fillme(rs))                  
-                    return true;                
-            }
+            if(rs.next())
+                return fillme(rs);
         } catch (SQLException ex) {
             Logger.getLogger(system_roleExt.class.getName()).log(Level.SEVERE, null, ex);
         }
-        
         return false;
     }
 
     /**
      * Reads the dscription column into description. Clearing insertsts makes a loaded row count as
-     * existing, so the next update calls the update procedure.
+     * existing, so the next update calls the update procedure. If a column cannot be read, the
+     * exception leaves the fields and insertsts as they were.
      */
     private Boolean fillme(ResultSet rs) throws SQLException {
-        this.setroleid(rs.getInt("roleid"));
-        this.setDescription(rs.getString("dscription"));
-        this.setactive(rs.getString("active"));
-        this.setcreatedate(rs.getDate("createdate"));
-        this.setauditdate(rs.getDate("auditdate"));
-        this.setaudituser(rs.getString("audituser"));
+        // Every column is read before the first setter runs, so a failing column cannot leave
+        // the values of two rows mixed.
+        int rowroleid=rs.getInt("roleid");
+        String rowdescription=rs.getString("dscription");
+        String rowactive=rs.getString("active");
+        Date rowcreatedate=rs.getDate("createdate");
+        Date rowauditdate=rs.getDate("auditdate");
+        String rowaudituser=rs.getString("audituser");
+
+        this.setroleid(rowroleid);
+        this.setDescription(rowdescription);
+        this.setactive(rowactive);
+        this.setcreatedate(rowcreatedate);
+        this.setauditdate(rowauditdate);
+        this.setaudituser(rowaudituser);
         insertsts=false;
         return true;
     }
@@ -120,18 +135,7 @@
     */
    @Override
     public Boolean moveFirst() throws CodeException {
-       squery="select * from system_role order by roleid limit 0,1";
-        try {
-            ResultSet rs=db.executeQuery(squery);
-            
-            while(rs.next()){
-                if(fillme(rs))                  
-                    return true;                
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(system_roleExt.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return false; 
+        return loadfirstrow("select * from system_role order by roleid limit 0,1");
     }
 
     /**
@@ -140,18 +144,7 @@
      */
     @Override
     public Boolean movePrevious() throws CodeException {
-        squery="select * from system_role where roleid<'"+this.getroleid()+"' order by roleid desc limit 0,1";
-        try {
-            ResultSet rs=db.executeQuery(squery);
-            
-            while(rs.next()){
-                if(fillme(rs))                  
-                    return true;                
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(system_roleExt.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return false; 
+        return loadfirstrow("select * from system_role where roleid<'"+this.getroleid()+"' order by roleid desc limit 0,1");
     }
 
     /**
@@ -159,18 +152,7 @@
      */
     @Override
     public Boolean moveNext() throws CodeException {
-         squery="select * from system_role where roleid>'"+this.getroleid()+"' order by roleid limit 0,1";
-        try {
-            ResultSet rs=db.executeQuery(squery);
-            
-            while(rs.next()){
-                if(fillme(rs))                  
-                    return true;                
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(system_roleExt.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return false; 
+        return loadfirstrow("select * from system_role where roleid>'"+this.getroleid()+"' order by roleid limit 0,1");
     }
 
     /**
@@ -178,18 +160,7 @@
      */
     @Override
     public Boolean moveLast() throws CodeException {
-       squery="select * from system_role order by roleid desc limit 0,1";
-        try {
-            ResultSet rs=db.executeQuery(squery);
-            
-            while(rs.next()){
-                if(fillme(rs))                  
-                    return true;                
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(system_roleExt.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return false; 
+        return loadfirstrow("select * from system_role order by roleid desc limit 0,1");
     }
 
     @Override
